The reset view shown on the appliance status screens lets its owner attach a click action and enable or disable the button. For text, it offers only one fixed switch to the filter status title, and there is no way to change the button's label. Any screen that needs its own heading, its own instruction or a different button label has to reach into the view's internals or build its own layout. Owners should be able to set the title, the instruction and the button label themselves, using either a string resource or ready text. The existing filter status switch must keep showing exactly what it shows today.

Today the view inflates its layout into itself and binds three children: the reset button, a title text view held in mResetText and an instruction text view held in mResetInstruction. An owner can do three things with it. setButtonAction hands a listener to the instrumentation helper, setButtonEnabled toggles the button, and setResetTitle sets the title to R.string.filter_status and blanks the instruction. Apart from that one hard-wired case, the title and instruction only ever show what the layout puts there, and the button label is fixed by the layout as well.

That gap comes from the view's own design. Both text views are bound, but the only public path to them is setResetTitle, which chooses the text itself. The affresh fragments leave the layout's texts alone, and the filter status fragment calls setResetTitle. Any further screen that wants a different heading or instruction gets no help, and the fields are protected, so only a subclass or a class in the view's own package can reach them. The button is in the same position. It can be enabled and wired up but never relabelled.

I want two setter families. setResetTexts sets the title and the instruction together, and setButtonText sets the button label. Each comes in a string resource form and a CharSequence form, matching the two ways TextView.setText itself is normally called. That lets owners pass localized resources or text they have assembled at runtime. Setting title and instruction in one call follows the pattern setResetTitle already uses, because the two texts form one message and changing one without the other is rarely meaningful.

One alternative is separate setTitle and setInstruction methods. That doubles the surface and makes it easier to leave a stale instruction under a new title. Another is custom XML attributes read in the two-argument constructor. Every owner builds this view in code from a fragment, though, and attributes would need new declared resources. Plain setters fit how the view is actually used.

The resource form needs one decision about the instruction. Passing 0 to TextView.setText(int) does not mean "nothing". It fails to resolve as a resource. setResetTitle deliberately shows the title alone with an empty instruction, so I treat an instructionResId of 0 as "leave the instruction blank" and set an empty string in that case. The title has no such escape. A title resource must be real, as it is today for R.string.filter_status. The CharSequence form needs no special case, because the platform already shows an empty view for null or empty text.

With that rule, setResetTitle becomes a thin call to setResetTexts(R.string.filter_status, 0). The result is the same as before. mResetText.setText(int) resolves the resource through the view's context either way, and the instruction still receives the empty string it received before. I keep the existing comment about blanking the instruction, moved onto the delegating line, because it still explains why the second argument is 0. Keeping setResetTitle public and unchanged in signature matters because the filter status fragment calls it right after construction.

Take two examples. The filter status screen calls setResetTitle() both before and after the change. The title shows the filter_status string and the instruction is the empty string, so nothing moves on that screen. A new caller that writes setResetTexts("Water filter", "") then setButtonText("Reset") has no equivalent call at all today. After the change its title reads "Water filter", the instruction is blank, and the button reads "Reset". If that caller instead passes a resource id and 0, it gets the same blank instruction without a resource lookup.

Nothing else has to change. The class comment says owners can only switch the texts to the filter status title and that the button methods need the binding done in initView. Both statements become incomplete: owners can now relabel the button and supply their own texts, and every setter, not just the button ones, relies on the binding. I reword it so it stays true. No new imports are needed, because int and CharSequence are built in and Button and TextView are already imported. All five existing callers keep compiling and behaving the same, because setButtonAction and setButtonEnabled are untouched and setResetTitle keeps its effect.

A test should construct the view with a context and check the following. After setResetTitle, the title text equals the filter_status string and the instruction is empty. setResetTexts with a real instruction resource shows that text, while 0 shows an empty instruction and does not throw. The CharSequence overload passes text through unchanged, and null leaves the instruction empty. Both setButtonText overloads change the button's label without touching its enabled state or its click listener.

@@ -1,8 +1,8 @@
 /*
  * Inflates the reset layout into itself at construction and binds its button and two text views.
- * The owner can then attach a click action to the button, enable or disable it, and switch the
- * texts to the filter status title. The button methods need the binding done in initView, so they
- * work only after construction.
+ * The owner can then attach a click action to the button, enable or disable it, relabel it, and
+ * switch the texts to the filter status title or to any title and instruction it supplies. All the
+ * setters need the binding done in initView, so they work only after construction.
  */
 package com.ralrivia.android.smartgrid.view;
 
@@ -70,11 +70,58 @@
         mResetCounterButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Set the label of the button.
+     *
+     * @param textResId - string resource of the label
+     */
+    public void setButtonText(final int textResId) {
+
+        mResetCounterButton.setText(textResId);
+    }
+
+    /**
+     * Set the label of the button.
+     *
+     * @param text - {@link CharSequence}
+     */
+    public void setButtonText(final CharSequence text) {
+
+        mResetCounterButton.setText(text);
+    }
+
     public void setResetTitle() {
 
-        mResetText.setText(R.string.filter_status);
         // Blanking the instruction leaves the filter status title as the only text shown.
-        mResetInstruction.setText("");
+        setResetTexts(R.string.filter_status, 0);
+    }
+
+    /**
+     * Set the title and the instruction shown above the button.
+     *
+     * @param titleResId - string resource of the title
+     * @param instructionResId - string resource of the instruction, or 0 to leave it blank
+     */
+    public void setResetTexts(final int titleResId, final int instructionResId) {
+
+        mResetText.setText(titleResId);
+        if (instructionResId == 0) {
+            mResetInstruction.setText("");
+        } else {
+            mResetInstruction.setText(instructionResId);
+        }
+    }
+
+    /**
+     * Set the title and the instruction shown above the button.
+     *
+     * @param title - {@link CharSequence}
+     * @param instruction - {@link CharSequence}, empty to show the title alone
+     */
+    public void setResetTexts(final CharSequence title, final CharSequence instruction) {
+
+        mResetText.setText(title);
+        mResetInstruction.setText(instruction);
     }
 
 }
